The mapping between stored values and JSON in this map class is written out twice in slightly different shapes. Parsing branches over nested objects and arrays inline, and rendering branches over nested packs and list packs inline. The two nested-container getters also repeat the same try, cast, log and return-null fallback, differing only in type and log text. Each rule should live in one place, so that the two JSON directions read as mirror images and any new container type needs only one change. Parsed results, rendered JSON, exceptions and logged messages must stay exactly as they are.

The class is a HashMap from string keys to loosely typed values. The nested structure of a message rests on two container types: a nested Pack for JSON objects and a ListPack for JSON arrays. Three pieces of logic know about that pairing, and each one spells it out by hand.

When parsing, fromJson walks the keys of a JSONObject. For each value it checks whether it is a JSONObject and calls putPack with a recursive fromJson. Otherwise it checks for a JSONArray and calls putPackList with ListPack.fromJson. Otherwise it calls plain put. The branches are braced unevenly: the first branch has no braces and the other two do. All three end up doing the same thing, because putPack, putPackList and put each just call put. So the whole chain really decides only one thing, which value to store. It is written as if it decided which method to call.

When rendering, toJsonObject does the reverse. It loops over keySet, pulls the value into a local, and reassigns it to toJsonObject() if it is a Pack or to toJsonArray() if it is a ListPack. Then it calls jsonObject.put inside a try that catches JSONException and logs "Error rendering json string from pack". There is also a stray blank line at the top of the loop body. The mapping from stored value to JSON value is mixed into the loop rather than named.

The third piece is the cast fallback in getPackList and getPack. Both fetch the value, return defVal when it is null, and then wrap a cast in a try that catches Exception, logs "<name> raised ClassCastException. key is <key> value is <value>" and returns null. getPack also returns defVal for an empty string. The only thing that can fail inside those try blocks is the cast, so catching Exception really means catching ClassCastException. The two blocks differ only in the target type and the getter name in the message.

I want each of these rules stated once. For parsing, a private static helper takes the raw value from the JSONObject and returns what should be stored: a recursive fromJson result for a JSONObject, a ListPack.fromJson result for a JSONArray, and the value itself otherwise. The loop then becomes a single pack.put of the key and the converted value. For rendering, a second private static helper takes a stored value and returns the JSON form: toJsonObject() for a Pack, toJsonArray() for a ListPack, the value otherwise. The loop body becomes one jsonObject.put call. With the two helpers side by side, anyone adding a container type sees both directions that need it.

For the getters, a private generic helper takes the key, the object, the target Class and the getter name. It returns type.cast(obj), or logs and returns null on ClassCastException. getPackList passes ListPack.class with "getListPack" and getPack passes Pack.class with "getPack". The message is built by the same concatenation as today, so the logged text is identical character for character. The odd "getListPack" name in the getPackList message is kept, because someone may be grepping logs for it.

I considered going further and folding the null-to-default check shared by getInt, getLong, getString, getBoolean and the two container getters into a helper too. But each of those getters has its own parsing rule after the null check. getInt uses Integer.parseInt, which throws for values outside int range, while getLong uses Long.parseLong. Merging them would either change behaviour on large numeric strings or need a callback per type, and the code has no lambdas elsewhere to suggest that style. A one-line null check is not worth hiding. I leave those getters alone and limit the work to the three places where whole blocks are duplicated.

Checked exceptions need care, because I cannot rely on what ListPack.fromJson and ListPack.toJsonArray declare. Today both calls sit inside try blocks whose catch is JSONException, joined in fromJson by NullPointerException. So the most they can throw, besides PackParseException for the parsing side, is JSONException. I declare the parsing helper as throwing JSONException and PackParseException, and the rendering helper as throwing JSONException. I call both from inside the existing try blocks, so anything they throw is caught and wrapped or logged exactly as before. Declaring a checked exception that is never thrown is legal in a method signature. The callers' catch clauses stay valid because src.get and jsonObject.put throw JSONException themselves.

The recursion also stays the same. A nested JSONObject still goes through fromJson, which has its own try and wraps its own failures in PackParseException, and that exception passes up through the helper unchanged. A NullPointerException from a malformed nested value still surfaces inside the outer try of the enclosing fromJson and is wrapped there, as it is today. fromJsonString does not change and still wraps errors from the JSONObject constructor.

On the cast side, null never reaches the helper, since both getters return defVal first. getPack still runs its empty-string check before the cast. Class.cast throws ClassCastException and nothing else for a non-null object, so narrowing the catch from Exception changes no outcome. The return type is inferred from the Class argument, so getPackList still returns ListPack and getPack still returns Pack, and every caller such as getPackListOrNull("buttons") or getPackOrNull("action") compiles unchanged.

Take the input {"data":{"n":1},"buttons":[{"a":"b"}],"x":"y"}. Today fromJson stores a Pack under "data", whose "n" is the Integer 1. It stores under "buttons" the ListPack that ListPack.fromJson builds, and under "x" the String "y". After the change the helper returns the same three objects and the loop stores them with put, so the map holds the same keys and values. Rendering that pack back turns "data" into a JSONObject and "buttons" into whatever toJsonArray produces, with "x" passed through. That matches the reassigning branches it replaces, so toJsonString gives the same text in the same key order.

For the getters, suppose the pack holds the Integer 5 under "action". Today getPackOrNull("action") skips the empty-string check, fails the cast to Pack, logs "getPack raised ClassCastException. key is action value is 5" and returns null. After the change the helper fails Pack.class.cast(5), logs the same line and returns null. If "buttons" holds a String instead, getPackListOrNull logs "getListPack raised ClassCastException. key is buttons value is ..." with that string and returns null, as before.

Nothing public changes. fromJsonString, fromJson, toJsonObject, toJsonString and every getter and putter keep their signatures, and the three new helpers are private. ScheduledTaskStore's round trip through fromJson and toJsonObject, EventStore's fromJsonString and putPack, and the PackBundles use of putPackList all behave as before. No stored or wire format changes, since the JSON produced and accepted is the same.

A test should pin the round trip of nested objects and arrays: parse a string with a nested object and an array, check getPackOrNull and getPackListOrNull return non-null containers of the right type, then render and parse again and compare. It should also cover the fallback: putInt a value and check getPackOrNull on that key returns null rather than throwing. The same goes for getPackListOrNull on a string value. Finally, a JSON value that is neither an object nor an array, such as a boolean, should still come back through getBoolean.

@@ -28,14 +28,7 @@
             Iterator<String> iterator = src.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = src.get(key);
-                if (value instanceof JSONObject)
-                    pack.putPack(key, fromJson((JSONObject) value));
-                else if (value instanceof JSONArray) {
-                    pack.putPackList(key, ListPack.fromJson((JSONArray) value));
-                } else {
-                    pack.put(key, value);
-                }
+                pack.put(key, fromJsonValue(src.get(key)));
             }
             return pack;
         } catch (JSONException | NullPointerException e) {
@@ -43,6 +36,14 @@
         }
     }
 
+    private static Object fromJsonValue(Object value) throws JSONException, PackParseException {
+        if (value instanceof JSONObject)
+            return fromJson((JSONObject) value);
+        if (value instanceof JSONArray)
+            return ListPack.fromJson((JSONArray) value);
+        return value;
+    }
+
     @SuppressWarnings("unused")
     public Pack() {
     }
@@ -100,12 +101,7 @@
         Object obj = get(key);
         if (obj == null)
             return defVal;
-        try {
-            return (ListPack) obj;
-        } catch (Exception ex) {
-            Logger.error("getListPack raised ClassCastException. key is " + key + " value is " + obj);
-            return null;
-        }
+        return castOrNull(key, obj, ListPack.class, "getListPack");
     }
 
     @SuppressWarnings("unused")
@@ -125,10 +121,14 @@
             return defVal;
         if (obj instanceof String && ((String) obj).length() == 0)
             return defVal;
+        return castOrNull(key, obj, Pack.class, "getPack");
+    }
+
+    private static <T> T castOrNull(String key, Object obj, Class<T> type, String getterName) {
         try {
-            return (Pack) obj;
-        } catch (Exception ex) {
-            Logger.error("getPack raised ClassCastException. key is " + key + " value is " + obj);
+            return type.cast(obj);
+        } catch (ClassCastException ex) {
+            Logger.error(getterName + " raised ClassCastException. key is " + key + " value is " + obj);
             return null;
         }
     }
@@ -191,19 +191,20 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         for (String key : keySet()) {
-
-            Object value = get(key);
             try {
-                if (value instanceof Pack) {
-                    value = ((Pack) value).toJsonObject();
-                } else if (value instanceof ListPack) {
-                    value = ((ListPack) value).toJsonArray();
-                }
-                jsonObject.put(key, value);
+                jsonObject.put(key, toJsonValue(get(key)));
             } catch (JSONException e) {
                 Logger.warn(null, "Error rendering json string from pack");
             }
         }
         return jsonObject;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Pack)
+            return ((Pack) value).toJsonObject();
+        if (value instanceof ListPack)
+            return ((ListPack) value).toJsonArray();
+        return value;
+    }
 }
